A dive QR code whose date cannot exist, such as 30 February or month 99, is accepted as valid today as long as it has twelve digits. Such codes should be refused wherever dive codes are recognised, so that no dive gets a wrong date. Codes without a date must stay valid.

The date check, `isDate`, lets a missing value pass and otherwise only matches twelve digits; its own comment admits that 999999999999 passes. So the scan reports success for a date that no calendar has, and the fault probably surfaces later, when the dive is built: either as a parse failure far from the scan or, worse, as a date silently rolled over to another day.

The right place to refuse it is this check, because its answer is already how a bad code gets reported. I keep the digit match, since `SimpleDateFormat` does not insist on consuming the whole text, and then parse the value with leniency off. Range checks on month and day in the regular expression would catch 99 but not 30 February or leap years. `java.time` would read well, but this is apparently an Android app and older devices may lack it, so I stay with `java.text`.

Today 202402301200 passes because it has twelve digits; under the new check the strict parse throws `ParseException` and the answer is false. 202402291200 passes before and after, as 2024 is a leap year. 202401012400 now fails, because `HH` runs from 0 to 23. The time zone needs care: a strict parse in the device's zone would refuse a time such as 02:30 on the night the clocks go forward, although the dive may have been logged elsewhere. Parsing in UTC avoids that, and the parsed value itself is thrown away.

`QRCodeHandlerUniversal` shares `isDiveCode`, so it should refuse these codes as a dive too, which is what I want. In `DivesFragment` a refused code leads to a message keyed by its type, and it still has to be checked that the text for type "dive" reads sensibly for a bad date. A test should pin down 30 February, month 99, hour 24, a real leap day, a missing date and a time inside a clock-change gap.

@@ -5,7 +5,11 @@
  */
 package com.pelrodor.ssi.utilities.fragments.qrcode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Accepts every app code, so that a code of another type can be named in the error
@@ -81,7 +85,22 @@
 	}
 
 	private static boolean isDate(String value) {
-		// Only the digit count is checked, not the calendar, so 999999999999 passes.
-		return value == null || value.matches("[0-9]{12}");
+		if (value == null) {
+			return true;
+		}
+		// parse ignores trailing text, so the digits are counted first.
+		if (!value.matches("[0-9]{12}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		// UTC has no summer time, so no hour that exists elsewhere is refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
